Each session value starts its own account load, and nothing connects that load to the ones before it. If a user signs out, or the session changes again, while the ranking request is still pending, the earlier load can finish last. The widget then shows a signed-in summary or an error that belongs to a session that is already over.

The widget should always settle on the outcome for the most recent session. Once a newer load has begun to report, an older one must not change the view any more. Results for a single, uninterrupted load should stay as they are.

The observer registered in start() calls loadUserAccount() for every non-null session value, and loadUserAccount() does a bare launch(DispatcherProvider.io). The returned Job is thrown away. Two session values that arrive close together therefore give two coroutines that run side by side, and both write to resultData whenever they happen to finish.

Each of these coroutines posts Loading, reads userAccount.userSession once, and then branches. The OnSignedOut branch posts NotSignedIn immediately, while the OnSignedIn branch first waits for getUserRankingForQuests(). The branch that matters after a sign-out is therefore the quick one, and the outdated branch is the slow one. That is the worst possible order, because the last value written to resultData is the one that the view state ends up reflecting.

Take a user who signs in and signs out again before the ranking arrives. Under the present lines resultData can receive Loading, Loading, NotSignedIn, and then SignedIn with, say, positionInRanking 4. The widget ends on the account of somebody who has already left. With the new lines the sequence is Loading, Loading, NotSignedIn, and the late SignedIn is dropped.

The same thing happens between two signed-in sessions. Suppose the first request ends in ServerError after the second has already succeeded. Today the results are Loading, Loading, SignedIn, Error, so a good summary is replaced by an error that has nothing to do with it. Afterwards the sequence stops at SignedIn.

The natural remedy is to let a new load replace the old one. I keep the Job in a loadJob property, cancel it at the top of loadUserAccount(), and store the new Job in its place. The cancel has to happen before launch and outside the new coroutine. If it were inside, a load that is itself cancelled before it gets to run would never cancel its predecessor.

Cancellation alone is not quite enough, because it is cooperative. The networking layer may well turn a cancelled call into an ordinary Failure, which would then come out as Error. So I also check isActive right before a result is written. The check has to use the scope of the load itself. The widget model is probably a CoroutineScope too, since it calls launch unqualified, and its own scope would still be active. That is why publishResult is an extension on CoroutineScope and asks this@publishResult explicitly.

A plain check followed by a write still leaves a small gap: the load could be cancelled between the two, and its value could land after the newer load has posted Loading. I close that gap with a Mutex around both steps. If the old load already holds the lock, the new one waits and its Loading comes afterwards. If the old load takes the lock later, it has already been cancelled and writes nothing. The lock suspends instead of blocking a thread, and withLock releases it even when suspendSet is interrupted by cancellation.

I considered comparing userAccount.userSession with the value read at the start and dropping the result when they differ. That depends on how session values implement equality, and it misses the case where an equal session is delivered twice. Joining the old Job before continuing is another option, but then a sign-out would have to wait for a slow request to unwind before NotSignedIn appears. Cancelling plus a guarded write needs neither.

For the guard to be reliable, there should be few places that write. At present SignedIn, Error and NotSignedIn are each posted from their own branch. I turn the when into an expression that yields the result, and publish it once at the end. Loading goes through the same publishResult, so a load that is replaced before it even starts to report stays silent as well.

Session types other than the two handled ones post nothing after Loading today, through else -> Unit. I keep that by yielding null there and publishing only a non-null result. Failure and ServerError still both become Error. One thing to verify is that the inner when is now used as a value, so the compiler demands that it is exhaustive. Three named cases without an else suggest that UserRankingQuestResponse is a sealed type with exactly these three, but that is an inference.

Callers are not affected in how they use the class. QuestHomeViewModel passes the same constructor arguments, and UserAccountWidget still calls start() and signOut(). loadUserAccount() keeps its name, its visibility and its Unit return type. The observable difference is limited to overlapping loads: a replaced load no longer delivers its outcome, and it may not show its own Loading either if it is replaced very early. The comments about every session value and every reload need to say this, so I adjust them too.

loadJob is a plain var without synchronisation. The LiveData observer runs on the main thread, so in production all reads and writes of loadJob should happen there. The coroutine body never touches the property, and the only state shared between loads is guarded by the Mutex. I also rely on suspendSet applying values in the order in which its calls are made, which is worth confirming in the library.

Tests should pin the ordering with a networking fake whose first answer is held back. One case starts a signed-in load, switches the session to signed out, calls loadUserAccount() again, then releases the answer and expects NotSignedIn to remain the last result. A second case lets the held-back first answer be ServerError after a second load has succeeded, and expects SignedIn to stay. The fake should ignore cancellation in at least one case, so that the isActive check is exercised and not only the cancel. A single load should still give Loading followed by its outcome, and an unhandled session type should still stop at Loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's quest summary and publishes it as a view state. Every session value
  * seen after start() triggers loadUserAccount, which posts results into resultData: Loading first,
- * then SignedIn, Error or NotSignedIn. The init block folds each result into the previous state
- * through mapResultToState, starting from an empty UserAccountViewState, and that fold is exposed
- * as viewStateData. Nothing loads until start() is called.
+ * then SignedIn, Error or NotSignedIn. A newer session value replaces a load that is still running,
+ * and a replaced load posts nothing after the newer one has posted its Loading. The init block
+ * folds each result into the previous state through mapResultToState, starting from an empty
+ * UserAccountViewState, and that fold is exposed as viewStateData. Nothing loads until start() is
+ * called.
  */
 package pl.norririo.treespot.featureQuest.user.widget
 
@@ -12,7 +14,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.network.UserAccountNetworking
@@ -42,6 +49,13 @@
     val viewStateData: LiveData<UserAccountViewState> = mutableViewStateData
     private val resultData: MutableLiveData<UserAccountViewResult> = MutableLiveData()
 
+    // The most recently started load, or null before the first one. Only loadUserAccount touches it.
+    private var loadJob: Job? = null
+
+    // Makes checking that a load is still current and writing its result one step, so results of
+    // overlapping loads cannot interleave.
+    private val publishMutex = Mutex()
+
     /**
      * scanMap combines each new resultData value with the last state, so a result only changes
      * what its toViewState mapping touches.
@@ -62,7 +76,8 @@
 
     fun start() {
         // Keyed executeOnce keeps repeated start() calls from registering another session
-        // observer.
+        // observer. Each session value replaces the load started for the previous one, so the most
+        // recent session decides what the widget shows.
         functionBlock.executeOnce("loadUserAccount") {
             userAccount.userSessionLiveData.observeSkipNull(lifecycleOwner) {
                 loadUserAccount()
@@ -75,14 +90,20 @@
      */
     fun signOut() = userAccount.signOut()
 
+    /**
+     * Starts a load for the current session and replaces the one that may still be running.
+     */
     internal fun loadUserAccount() {
-        launch(DispatcherProvider.io) {
-            // Loading is posted before the session is inspected, so every reload first passes
-            // through the loading state.
-            resultData.suspendSet(UserAccountViewResult.Loading)
-            // Session types other than OnSignedIn and OnSignedOut post nothing further, so Loading
-            // stays the last result.
-            when (val userSession = userAccount.userSession) {
+        // Cancelled here and not inside the new coroutine, which may itself be replaced before it
+        // gets to run.
+        loadJob?.cancel()
+        loadJob = launch(DispatcherProvider.io) {
+            // Loading is published before the session is inspected, so every reload that is not
+            // replaced first passes through the loading state.
+            publishResult(UserAccountViewResult.Loading)
+            // Session types other than OnSignedIn and OnSignedOut give null and publish nothing
+            // further, so Loading stays the last result.
+            val result: UserAccountViewResult? = when (val userSession = userAccount.userSession) {
                 is UserSession.OnSignedIn -> {
                     val response = userAccountNetworking.getUserRankingForQuests()
                     when (response) {
@@ -107,20 +128,33 @@
                                     total = totalTreespotPoints
                                 ), positionInRanking = response.userQuestRanking.positionInRanking
                             )
-                            resultData.suspendSet(UserAccountViewResult.SignedIn(userWidgetInfo))
+                            UserAccountViewResult.SignedIn(userWidgetInfo)
                         }
                         // Failure and ServerError both collapse into the same Error result, so the
                         // view cannot tell them apart.
-                        UserRankingQuestResponse.Failure -> resultData.suspendSet(UserAccountViewResult.Error)
-                        is UserRankingQuestResponse.ServerError -> resultData.suspendSet(
-                            UserAccountViewResult.Error
-                        )
+                        UserRankingQuestResponse.Failure -> UserAccountViewResult.Error
+                        is UserRankingQuestResponse.ServerError -> UserAccountViewResult.Error
                     }
                 }
-                is UserSession.OnSignedOut -> {
-                    resultData.suspendSet(UserAccountViewResult.NotSignedIn)
-                }
-                else -> Unit
+                is UserSession.OnSignedOut -> UserAccountViewResult.NotSignedIn
+                else -> null
+            }
+            if (result != null) {
+                publishResult(result)
+            }
+        }
+    }
+
+    /**
+     * Writes a result on behalf of the load whose scope is the receiver, and drops it if that load
+     * has been replaced. Cancellation alone would not do, because a cancelled request may still
+     * come back as an ordinary failure.
+     */
+    private suspend fun CoroutineScope.publishResult(result: UserAccountViewResult) {
+        publishMutex.withLock {
+            // Must ask the scope of the load, as the scope of the widget model stays active.
+            if (this@publishResult.isActive) {
+                resultData.suspendSet(result)
             }
         }
     }
